The freeze and close buttons on the close-server screen can fire the same operation more than once. Nothing marks a request as under way, so a second press before the first answer arrives sends another request. For freeze, that request still reads the old stored status. An empty password is also encoded and sent as if it were real. The screen should refuse to start a new freeze, unfreeze or close while one is outstanding, and should show that one is running. It should not send anything for an empty password. After a failure the buttons should work again.

Today the screen builds a fresh PasswordDialog for every press of tv_freeze or tv_close. When the user confirms, the listener calls requestStatusChange with the typed password and a type: 0 or 1 for the freeze button, chosen by whether the stored freeze status is 0, and always 2 for close. requestStatusChange encodes the password, signs the parameters and subscribes to updateServerStatus. Only onNext touches the stored status, by flipping it for types 0 and 1 and then calling refreshFreezeButton. Between the click and the response, nothing on the screen changes.

That gap is the weakness. Take a stored status of 0. The user presses freeze and confirms "abc", and a type 0 request is sent. The response is slow, so the user presses freeze again and confirms. The status is still 0, so a second type 0 request goes out. Both responses later set the status to 1. The close button is worse, because two type 2 requests go to the server for an operation that should only ever be sent once. The buttons stay enabled, and their labels still show the state from before the press.

The empty password case is simpler. If the user confirms with nothing typed, the listener still calls requestStatusChange. PasswordEncoder.encode("") is upper-cased and sent as the password, which costs a round trip. The user then only sees whatever message the server returns.

What I want is a small piece of request state on the activity: the type of the request in flight, or a marker meaning none. Setting it must disable and dim the freeze and close buttons. While a freeze or unfreeze is running, the freeze label becomes a progress text. Clearing it in both onNext and onError restores the normal label, colour and enabled state from the stored status. The existing refreshFreezeButton is the natural place for this, since it already derives the label and background from the status. I extend it to cover the enabled state of both buttons and rename it refreshButtons. It is private, so the only callers to update are initViews and onNext, plus the new calls. The generated binding class only calls onViewClicked, and the test only builds the activity, so neither depends on the old name.

I keep the pending type as an int, not a boolean. The freeze label needs to know whether a freeze or an unfreeze is running, so it can show "冻结中…" or "解冻中…". A close in flight disables both buttons; the freeze button's label stays the ordinary freeze or unfreeze text. I use -1 as the "none" marker, because 0, 1 and 2 are real operation types. Those three also get named constants, TYPE_FREEZE, TYPE_UNFREEZE and TYPE_CLOSE, with the same values, so the type parameter the server receives does not change. They are compile-time constants, so the switch in onNext can use them as case labels. The existing comment about which types change the stored status stays correct.

The two click branches are nearly identical. Each creates a dialog, sets a listener, calls requestStatusChange and dismisses. Rather than add the pending and empty-password checks to both copies, I merge them into one helper, askPasswordThenRequest, with a flag for close. The freeze branch keeps its current timing: it reads the stored status when the password is confirmed, not when the button is pressed, through a small nextFreezeType method. refreshButtons uses the same method to pick the colour and label, so the label and the next operation cannot disagree.

The helper checks for a pending request twice. Once at the press, so no dialog opens at all; a disabled TextView should not fire its click, but I also show "正在处理，请稍候" in case one does. And once at confirmation, in case a dialog was already open when a request started. In the second case the dialog is dismissed and nothing is sent. Blocking at the press alone would leave that window open.

For the empty password I use TextUtils.isEmpty, which covers an empty string and also a null from the dialog, and needs one new import. The listener then shows "请输入密码" and returns without calling dismiss. The current code calls dismiss itself after each confirmation, so the dialog probably stays open and the user can type the password. That should be confirmed against PasswordDialog's behaviour. I do not trim the password. A password made only of spaces may be legitimate, and trimming would change what gets encoded for existing users.

The pending state is set at the top of requestStatusChange, before the parameters are built and the request is subscribed. That way the buttons change on the main thread, in the same click that starts the request. In onNext I clear it after the stored status has been flipped and before refreshButtons. The refresh then shows the new status with the buttons enabled, and only after that does exitWithConfirm run, as it does today. The order of dismissDialog, the toast, the popup dismissal and the status flip stays as it is.

onError clears the state after super.onError and the "操作失败" toast, then refreshes. The stored status was not changed, so the freeze label goes back to what it showed before the press, and the user can try again. Without this a failed request would leave both buttons disabled for good. That is the main edge case, and the reason the reset cannot live only in onNext.

Walking the example through the new code: stored status 0, the user presses freeze and confirms "abc". nextFreezeType gives TYPE_FREEZE, pendingType becomes 0, and both buttons are disabled and dimmed. tvFreeze reads "冻结中…" on the green background. A second press does nothing, or at most shows the waiting toast, so only one type 0 request exists. On success the status becomes 1, pendingType returns to -1, and tvFreeze shows "解冻其他账户" on red, enabled. With an empty password, the press opens the dialog and confirming shows the hint, and neither requestStatusChange nor the encoder runs.

For close, stored status 1: the confirm sends type 2 and pendingType becomes 2, so both buttons are disabled. The freeze label keeps "解冻其他账户" on red, because no freeze or unfreeze is running. The onNext switch matches no case, so the status stays 1, and the refresh simply re-enables the buttons. Back and the login-time button stay usable throughout. Neither starts a status request, and blocking navigation would not prevent any duplicate.

A test should check the behaviour the user sees. After the activity is set up, starting a request must leave tvFreeze and tvClose disabled, and tvFreeze must show the progress label for a freeze. An error must restore both buttons and leave the stored status as it was. A success for type 0 must set the status to 1 and show the unfreeze label on an enabled button. Confirming an empty password must not start a request, and pendingType must stay at -1 so both buttons remain enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,19 @@
      */
     private PasswordDialog passwordPopup;
 
+    // Operation types sent to the server; the values are part of the request and must not change.
+    private static final int TYPE_FREEZE = 0;
+    private static final int TYPE_UNFREEZE = 1;
+    private static final int TYPE_CLOSE = 2;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The type of the request currently in flight, or NO_PENDING_REQUEST when none is. While a
+     * request is pending the freeze and close buttons are disabled, so the same operation cannot
+     * be sent twice.
+     */
+    private int pendingType = NO_PENDING_REQUEST;
+
     @Override
     protected int getLayoutId()
     {
@@ -71,27 +85,12 @@
                 startIntent(intent);
                 break;
             case R.id.tv_freeze:
-                PasswordDialog passwordDialog = new PasswordDialog(this);
-                passwordDialog.setOnComfirmClickListener(password -> {
-                    // A stored status of 0 means not frozen, so the press sends type 0; any other
-                    // value sends type 1.
-                    if (UserManager.getInstance().getFreezeStatus(this) == 0) {
-                        requestStatusChange(password, 0);
-                    } else
-                        requestStatusChange(password, 1);
-
-                    passwordDialog.dismiss();
-                });
-                passwordDialog.show();
+                // Whether this freezes or unfreezes is decided when the password is confirmed.
+                askPasswordThenRequest(false);
                 break;
             case R.id.tv_close:
-                PasswordDialog closeDialog = new PasswordDialog(this);
-                closeDialog.setOnComfirmClickListener(password -> {
-                    // Close always sends type 2 and does not touch the stored freeze status.
-                    requestStatusChange(password, 2);
-                    closeDialog.dismiss();
-                });
-                closeDialog.show();
+                // Close always sends TYPE_CLOSE and does not touch the stored freeze status.
+                askPasswordThenRequest(true);
                 break;
         }
     }
@@ -101,26 +100,80 @@
     {
         tvTitle.setText("关闭服务器");
         passwordPopup = new PasswordDialog(this);
-        // Sets the freeze button from the stored status as soon as the screen opens.
-        refreshFreezeButton();
+        // Sets the buttons from the stored status as soon as the screen opens.
+        refreshButtons();
     }
 
     /**
      * Example: status 0 shows the freeze label on green. After a successful freeze the status
-     * becomes 1, and the button shows the unfreeze label on red.
-     */
-    private void refreshFreezeButton() {
-        if (UserManager.getInstance().getFreezeStatus(this) == 0) {
-            tvFreeze.setText("冻结其他账户");
+     * becomes 1, and the button shows the unfreeze label on red. While a request is pending the
+     * freeze and close buttons are disabled and dimmed, and a pending freeze or unfreeze shows a
+     * progress label in place of the usual one.
+     */
+    private void refreshButtons() {
+        boolean pending = isRequestPending();
+        tvFreeze.setEnabled(!pending);
+        tvClose.setEnabled(!pending);
+        tvFreeze.setAlpha(pending ? 0.5f : 1f);
+        tvClose.setAlpha(pending ? 0.5f : 1f);
+        boolean freezes = nextFreezeType() == TYPE_FREEZE;
+        if (freezes) {
             tvFreeze.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_button_sty_green));
         } else {
+            tvFreeze.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_button_sty_red));
+        }
+        if (pendingType == TYPE_FREEZE) {
+            tvFreeze.setText("冻结中…");
+        } else if (pendingType == TYPE_UNFREEZE) {
+            tvFreeze.setText("解冻中…");
+        } else if (freezes) {
+            tvFreeze.setText("冻结其他账户");
+        } else {
             tvFreeze.setText("解冻其他账户");
-            tvFreeze.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_button_sty_red));
-        }
-    }
-
-    // type: 0 freezes the other accounts, 1 unfreezes them, 2 closes the server
+        }
+    }
+
+    // A stored status of 0 means not frozen, so the next press freezes; any other value unfreezes.
+    private int nextFreezeType() {
+        return UserManager.getInstance().getFreezeStatus(this) == 0 ? TYPE_FREEZE : TYPE_UNFREEZE;
+    }
+
+    private boolean isRequestPending() {
+        return pendingType != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Asks for the password and sends the request once it is confirmed. An empty password keeps
+     * the dialog open with a hint, and nothing is sent while another request is still pending.
+     */
+    private void askPasswordThenRequest(boolean closeServer) {
+        if (isRequestPending()) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        PasswordDialog dialog = new PasswordDialog(this);
+        dialog.setOnComfirmClickListener(password -> {
+            if (TextUtils.isEmpty(password)) {
+                showToast("请输入密码");
+                return;
+            }
+            if (isRequestPending()) {
+                dialog.dismiss();
+                return;
+            }
+            requestStatusChange(password, closeServer ? TYPE_CLOSE : nextFreezeType());
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    // type: TYPE_FREEZE (0) freezes the other accounts, TYPE_UNFREEZE (1) unfreezes them,
+    // TYPE_CLOSE (2) closes the server
     private void requestStatusChange(String password, int type) {
+        // Marks the request as pending before it is sent, so the buttons stay disabled until the
+        // response or the error arrives.
+        pendingType = type;
+        refreshButtons();
         Map<String, Object> params = new HashMap<>();
         // The password is encoded and upper-cased before sending, so the typed text itself is not
         // put into params.
@@ -139,16 +192,18 @@
                         // Only types 0 and 1 change the stored status, each to its opposite; type
                         // 2 matches no case and changes nothing.
                         switch (type) {
-                            case 0:
+                            case TYPE_FREEZE:
                                 UserManager.getInstance().setFreezeStatus(context, 1);
                                 break;
-                            case 1:
+                            case TYPE_UNFREEZE:
                                 UserManager.getInstance().setFreezeStatus(context, 0);
                                 break;
                         }
-                        // Refreshes after the stored status changes so the label, the colour and
-                        // the next operation agree.
-                        refreshFreezeButton();
+                        // Clears the pending request, then refreshes after the stored status
+                        // changes so the label, the colour, the enabled state and the next
+                        // operation agree.
+                        pendingType = NO_PENDING_REQUEST;
+                        refreshButtons();
                         exitWithConfirm();
                     }
 
@@ -156,6 +211,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         showToast("操作失败");
+                        // The request is over, so the buttons become usable again; the stored
+                        // status was not changed and the labels return to what it shows.
+                        pendingType = NO_PENDING_REQUEST;
+                        refreshButtons();
                     }
                 });
     }
